Lycanites creatures that are set to hunt Ancient Warfare NPCs can be handed a target that cannot be attacked. The nearest-entity search is typed only as Entity, yet whatever it returns is cast straight to a living entity. A non-living result would throw during the tick. NPCs that are already dead also get picked as targets, and a creature in the middle of dying still picks new ones. The creature should only ever take a live, living NPC as its target, should not crash the tick, and should stop looking for targets once it is dying itself.

Every update of a Lycanites creature whose species is enabled in the config ends in `Targeted`. That method calls `creature.getNearestEntity(Entity.class, NpcBase.class, 16.0, false)` and checks only `nearestEntity != null`. It then casts the result to `EntityLivingBase` and passes it to `func_70624_b`. The comment above the cast already admits the problem: "The cast assumes the found entity is an EntityLivingBase." The search is declared with `Entity.class`, so nothing in its type promises a living result. If it ever hands back a non-living entity, the cast throws `ClassCastException` inside the living-update event. That breaks the tick for that creature and probably for the world it is in. The fix has to make the assumption unnecessary instead of leaving it as a comment.

Even when the result is living, it may not be a sensible target. An NPC whose health has just reached zero stays in the world for its death ticks, and it is still the nearest match during that time. The creature then locks onto a corpse. On the next tick it runs the search again and gets the same corpse. Only once the body is removed does it find a real opponent. Setting a dead entity as the attack target wastes those ticks and can leave the creature running at nothing.

I check the result with `nearestEntity instanceof EntityLivingBase && nearestEntity.func_70089_S()` and drop the `!= null` test. `instanceof` is already false for null, so the no-result case behaves as before: nothing is called, and whatever target the creature had stays. For `isEntityAlive` I use the same style of name the file already uses for `func_70624_b`. One alternative is to type the search as `EntityLivingBase.class`. I prefer to keep the search call exactly as it is and validate what comes back, because then the fix does not depend on how the library treats its class arguments. Catching the exception around the cast would hide the problem instead of avoiding it.

The other half of the issue is on the caller side. `LivingUpdate` keeps sending creatures into the species chain while they are dying, and a dying creature has no use for a fresh target. I add `event.getEntityLiving().func_70089_S()` next to the `instanceof BaseCreatureEntity` test. Everything that is not a Lycanites creature still leaves after the first check, because `&&` stops there. So the comment about per-tick cost stays true, and I only add a sentence about dying creatures. The species chain and the config flags are not touched.

Here is one example. Take an enabled Abaia whose nearest match within 16 blocks is a non-living entity. Today the null check passes and the cast throws. With the new condition, the `instanceof EntityLivingBase` test fails, nothing is called, and the Abaia keeps its previous target. Here is a second one. Take an enabled Ghoul whose nearest match is an NPC at zero health during its death ticks. Today `func_70624_b` is called with that NPC on every tick until it disappears. With the new condition `func_70089_S()` is false, so no target is set and the Ghoul keeps whatever target it had.

There is one trade-off. If the nearest match is dead, I do not go looking for the second-nearest live NPC in the same tick. Doing that would mean writing my own search next to `getNearestEntity`. The dead body is removed within a short time, and the per-tick search then finds the next NPC on its own. So the cost is a brief pause, not a missed target.

The comments around the check need updating. The one about "no NPC found" now also covers results that are not a live living entity. The cast comment now says the cast is safe because of the check, since the old wording would no longer be true.

A test should cover four cases. A null result leaves the existing target untouched. A non-living result neither throws nor changes the target. A dead living NPC is never set as the target. A live NPC within range is set as the target, as it is today. It should also check that a creature with zero health never reaches `Targeted`, even when its species flag is enabled.

@@ -21,10 +21,12 @@
 		// The search and the call below run again on every update tick of a matching creature. The
 		// nearest NPC is therefore looked up afresh each tick rather than chosen once.
 		Entity nearestEntity = creature.getNearestEntity(Entity.class, NpcBase.class, 16.0, false);
-		// When no NPC is found, nothing is called, so whatever target the creature already had is
-		// left as it was.
-		if (nearestEntity != null) {
-			// The cast assumes the found entity is an EntityLivingBase.
+		// When no NPC is found, or the entity found is not a living entity that is still alive,
+		// nothing is called, so whatever target the creature already had is left as it was. The
+		// search is typed only as Entity, so its result is checked before the cast instead of
+		// assumed to be living, and NPCs in their death ticks are never chosen.
+		if (nearestEntity instanceof EntityLivingBase && nearestEntity.func_70089_S()) {
+			// Safe: the check above guarantees the found entity is an EntityLivingBase.
 			creature.func_70624_b((EntityLivingBase) nearestEntity);
 		}
 	}
@@ -36,8 +38,9 @@
 	@SubscribeEvent
 	public void LivingUpdate(LivingEvent.LivingUpdateEvent event) {
 		// Entities that are not Lycanites creatures leave after a single instanceof check, which
-		// keeps the per-tick cost small for everything else.
-		if (event.getEntityLiving() instanceof BaseCreatureEntity) {
+		// keeps the per-tick cost small for everything else. A creature that is already dying
+		// picks no new target.
+		if (event.getEntityLiving() instanceof BaseCreatureEntity && event.getEntityLiving().func_70089_S()) {
 			BaseCreatureEntity creature = (BaseCreatureEntity) event.getEntityLiving();
 
 			// Each species needs its own branch plus a boolean field in ConfigHandler. Species
